The registration tests never establish that the register button becomes usable. They check that it is disabled before the terms are accepted, then click it from code, which works on a disabled button too. A screen whose button never becomes enabled would therefore pass. Nothing covers a guest who accepts the terms and then withdraws them, and the refused sign-in case does not say whether the guest stays on the form or is sent to the main screen. Please make the tests cover what a guest can really do, and keep every existing check.

The first test fills in the e-mail and password, asserts that `registerButton` is disabled, ticks `tosAndPpAgreementCheckBox`, settles and calls `performClick()`. It reads `isEnabled` only once, before the box is ticked. The second test ticks the box and clicks without reading `isEnabled` at all. So only half of the rule about the terms is covered: the button starts disabled, but no line says that accepting the terms enables it.

This matters because of how Android handles the call. `View.performClick()` invokes the click listener directly and does not look at `isEnabled`; only touch and key handling respect that flag. A test that clicks from code can therefore do something that a guest cannot. The click helper has to check the flag itself, right before it clicks.

Suppose the screen regresses so that the button stays disabled whatever the guest ticks. With `new.reader@example.com` and `lighthouse7`, the present test sees `isEnabled` as false and is satisfied, ticks the box, and fires the listener on the still disabled button. If the listener itself still registers, the `MainActivity` assertion passes as well. Under the new lines, `submit()` reads `isEnabled` after the terms are accepted, gets false, and fails at `assertTrue` before any click. On a working screen the value is true there and the test goes on to the same assertions as before.

I could add one `assertTrue` before each `performClick()`, but the next test that clicks the button could forget it again. Both tests also repeat the same lookups for the two inputs, the check box and the button. Small private extensions on `View` suit this better: `typeAccount` fills the form, `setTerms` sets the check box, and `submit` asserts and clicks. Each of them settles afterwards, so a test reads as the steps of a guest. I leave the opening of the screen in the tests, because those lines name the navigation origin and cause no trouble.

The second gap is withdrawal. A check box can be cleared, and a screen that only reacts to the first tick would leave registration available to someone who has just taken back consent. I add a case that accepts, withdraws and accepts again, and reads the button after each step. The expected values are true, false and true. The last step catches a button that locks for good after the first withdrawal. This case never clicks, because the enabled state is its whole subject. The fragment probably derives the state from the current value of the box, in which case all three hold, but that has to be confirmed by running the test.

The third gap is in the refused sign-in. With `leser@example.com` the test asserts that no `LoadingDialog` is left and that an `OkDialog` is showing. Both would still hold if the screen also started `MainActivity` behind the error, which is the worst outcome for a guest whose sign-in has just failed. I add that `nextStartedActivity` is null and that the activity is not finishing. The successful test opens the screen in the same way and finds `MainActivity` as the first started activity, so opening the screen should leave nothing in that queue that could upset the null check.

I also want the typed e-mail to survive the refusal, since a guest who has to correct it should not start from an empty field. Reading `loginInput` after the error should give `leser@example.com`. I do not assert anything about the password, because clearing that field after a failure would be a reasonable design, and the test should not forbid it. Nor do I try a second registration from the same form: what state the session is in after the refusal is a separate question that these lines do not answer.

Settling more often changes the timing slightly. The second test currently sets both inputs and the check box and settles once, whereas it will now settle after typing and again after ticking. That is closer to a person filling in a form, and the first test already settles between the same steps. The assertion that the button is disabled before acceptance stays in the first test, still after the fields are filled, so it continues to show that the missing acceptance is what holds the button back.

No screen code has to change for this. Besides the helpers, the file needs the `assertTrue` import, and the class comment should mention the withdrawn terms and the refused sign-in, as it describes only the successful path. If one of the new assertions fails on the first run, that points to a real question about the screen, and I would settle it there instead of loosening the assertion.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
  * A guest opens the register screen as the app does (Navigator's register intent into
  * ContainerActivity), which registers a new account on the API stand-in once the terms are
  * accepted, signs it in and opens the main screen; the account then signs in with its password.
+ * Withdrawn terms disable registration again, and a refused sign-in keeps the guest on the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class)
@@ -45,20 +47,30 @@
         start.signIn()
         val activity = start.open { it.registerIntent(RegisterFragment.Args(NavigationOrigin.SETTINGS)) }
         val screen = activity.screen<RegisterFragment>()
-        screen.findViewById<EditText>(R.id.loginInput).setText("new.reader@example.com")
-        screen.findViewById<EditText>(R.id.passwordInput).setText("lighthouse7")
-        start.settle()
+        screen.typeAccount("new.reader@example.com", "lighthouse7")
         // The terms must be accepted first.
-        val register = screen.findViewById<View>(R.id.registerButton)
-        assertFalse(register.isEnabled)
-        screen.findViewById<CheckBox>(R.id.tosAndPpAgreementCheckBox).isChecked = true
-        start.settle()
-        register.performClick()
-        start.settle()
+        assertFalse(screen.registerButton.isEnabled)
+        screen.setTerms(true)
+        screen.submit()
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity.component!!.className)
         // The stand-in knows the new account by its e-mail and password.
         AppGraph(start.app).authApiService.signInWithEmail("new.reader@example.com", "lighthouse7", null).blockingGet()
+    }
+
+    /** The button follows the terms both ways: withdrawing them disables it until they are accepted again. */
+    @Test
+    fun withdrawnTermsDisableRegistrationAgain() {
+        start.signIn()
+        val activity = start.open { it.registerIntent(RegisterFragment.Args(NavigationOrigin.SETTINGS)) }
+        val screen = activity.screen<RegisterFragment>()
+        screen.typeAccount("new.reader@example.com", "lighthouse7")
+        screen.setTerms(true)
+        assertTrue(screen.registerButton.isEnabled)
+        screen.setTerms(false)
+        assertFalse(screen.registerButton.isEnabled)
+        screen.setTerms(true)
+        assertTrue(screen.registerButton.isEnabled)
     }
 
     /** An e-mail that the other catalogue already has: the sign-in after registration is refused; the loading dialog goes and an error shows. */
@@ -67,14 +79,36 @@
         start.signIn()
         val activity = start.open { it.registerIntent(RegisterFragment.Args(NavigationOrigin.SETTINGS)) }
         val screen = activity.screen<RegisterFragment>()
-        screen.findViewById<EditText>(R.id.loginInput).setText("leser@example.com")
-        screen.findViewById<EditText>(R.id.passwordInput).setText("lighthouse7")
-        screen.findViewById<CheckBox>(R.id.tosAndPpAgreementCheckBox).isChecked = true
-        start.settle()
-        screen.findViewById<View>(R.id.registerButton).performClick()
-        start.settle()
+        screen.typeAccount("leser@example.com", "lighthouse7")
+        screen.setTerms(true)
+        screen.submit()
 
         assertNull(activity.get().supportFragmentManager.findFragmentByTag(LoadingDialog.TAG))
         assertNotNull(activity.get().supportFragmentManager.findFragmentByTag(OkDialog.TAG))
+        // The guest stays on the form, with the e-mail still there to correct.
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        assertFalse(activity.get().isFinishing)
+        assertEquals("leser@example.com", screen.findViewById<EditText>(R.id.loginInput).text.toString())
+    }
+
+    private val View.registerButton: View
+        get() = findViewById(R.id.registerButton)
+
+    private fun View.typeAccount(email: String, password: String) {
+        findViewById<EditText>(R.id.loginInput).setText(email)
+        findViewById<EditText>(R.id.passwordInput).setText(password)
+        start.settle()
+    }
+
+    private fun View.setTerms(accepted: Boolean) {
+        findViewById<CheckBox>(R.id.tosAndPpAgreementCheckBox).isChecked = accepted
+        start.settle()
+    }
+
+    /** Clicks the register button as a guest can; performClick alone also fires on a disabled button. */
+    private fun View.submit() {
+        assertTrue(registerButton.isEnabled)
+        registerButton.performClick()
+        start.settle()
     }
 }
